When the permission tip overlay is already on screen, showing it again keeps the old title and description and silently drops the new ones. Text passed to setTips after the overlay is attached also stays invisible until it is detached and attached again. A screen that wants to change the tip wording, for example to explain a different permission, has to dismiss the overlay and show it again, which briefly removes the dim. A second show call should update the text of the overlay already on screen. Text set on an attached overlay should appear at once, and there should still be only one overlay.

Today the overlay keeps its text in two fields, title and description. setTips only assigns them. The only code that puts them into the TextViews is onAttachedToWindow, which looks up R.id.tv_title and R.id.tv_desc and calls setText on each one it finds. show enforces a single instance through the fixed tag. If findViewWithTag finds a PermissionTipView already in the content frame, show logs and returns before it touches the text, and a comment there says the new title and description are dropped. The file header and the field comment describe the same limit: set the text before addView, because later changes do not appear.

The result is that both ways of changing the text of a visible overlay fail. Suppose the overlay is up and a caller runs show(activity, "B", "y") after an earlier show(activity, "A", "x"). Today the screen still says A and x, and the arguments are thrown away. A caller holding the view and calling setTips("B", "y") fares no better. The fields change, but nothing redraws the TextViews, because onAttachedToWindow runs only on attachment. After the change, both calls leave B and y on screen, and the content frame still has exactly one tagged overlay.

The root cause is that the field-to-view copy exists only inside the attach callback. I plan to move that copy into a private helper and call it from onAttachedToWindow, as now, and also from setTips. The layout is inflated in the four-argument constructor, so tv_title and tv_desc exist as soon as the object is built. That makes it safe for setTips to apply the text right away, whether or not the view is attached. I considered gating the call on isAttachedToWindow, but that adds a branch and buys nothing. Applying early to a detached view only sets text that onAttachedToWindow sets again with the same values. The helper keeps the existing null checks on both TextViews, so a layout without one of the ids behaves as before.

For show, I could dismiss the old overlay and attach a new one. That would rebuild the layout and reattach a click listener for no reason, and it could flicker the dim. The simpler path reuses the instance the tag lookup already finds: cast it to PermissionTipView and call setTips with the new arguments, and the helper updates the views. The early return stays, so show never adds a second overlay. The single-instance guarantee the tag provides is unchanged.

The first show call keeps its current sequence: construct, tag, setTips, addView. setTips now writes into the views before attachment, and onAttachedToWindow writes the same strings again when addView attaches the overlay. The visible result matches today. The getFactor call that sits between the two setText calls moves into the helper with them, so it now runs on every application instead of only on attach. It returns a constant and has no effect, so that is harmless.

For edge cases, a null title or description goes to setText just as it does today, so the text view is simply empty. A view that was never attached still gets its text on attach, so code that relies on the old order keeps working. dismiss is untouched. onCloseClick still removes the overlay by reference, and dismiss still finds it by the same tag. The caller in BaseFileScanFragment passes the same media-permission strings on every show, so for it a repeated show writes identical text and nothing visible changes. It still gets one overlay and the same dismiss behaviour.

Three comments become false and need rewriting. The file header says setTips only stores the text and that it must be set before addView. The field comment says changes after attachment do not show. The comment inside show says the new text is dropped. Each should describe the new behaviour: a repeated show replaces the text, and setTips writes to the views at once, with onAttachedToWindow applying it again.

A test should show the overlay with one title and description, show it again with different strings, and then assert two things. The content frame should hold exactly one child tagged with the fixed tag, and tv_title and tv_desc should show the second pair. A second case should call setTips on an attached overlay and check that the text views change with no detach and reattach. A third should confirm that dismiss still removes the overlay after its text has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Dims an Activity's content frame with a full-screen overlay that shows a title and a
  * description, and removes itself when tapped. show attaches at most one instance, marked with a
- * fixed tag, and dismiss finds and removes it by the same tag. setTips only stores the text. The
- * text reaches the inflated views in onAttachedToWindow, so it must be set before addView.
+ * fixed tag, and dismiss finds and removes it by the same tag. Calling show again while an
+ * overlay is attached replaces its title and description in place. setTips stores the text and
+ * writes it into the inflated views at once; onAttachedToWindow applies it again on attach.
  */
 package app.ui.widget;
 
@@ -23,8 +24,8 @@
 
 public class PermissionTipView extends LinearLayout {
     /**
-     * Held until the view is attached; changing it afterwards does not update the shown views
-     * until the view is attached again.
+     * Kept so the text can be applied again each time the view is attached; setTips also pushes
+     * it to the shown views immediately.
      */
     private String title;
     private String description;
@@ -77,10 +78,12 @@
         }
 
         // Only one tip view is attached at a time
-        if ((content.findViewWithTag("hdjys5") instanceof PermissionTipView)) {
+        View existing = content.findViewWithTag("hdjys5");
+        if ((existing instanceof PermissionTipView)) {
             logState(-4244137133303852419L, "aopxxbvt", 0.84678525F);
-            // An overlay that is already shown keeps its old text, and the new title and
-            // description are dropped.
+            // An overlay that is already shown takes the new title and description in place,
+            // so no second dim layer is added.
+            ((PermissionTipView) existing).setTips(title, description);
             return;
         }
 
@@ -108,6 +111,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getFactor(-1288785057, "cmyokqjqf");
+        applyTips();
+    }
+
+    /**
+     * Copies the stored title and description into the inflated text views; a text view the
+     * layout lacks is skipped.
+     */
+    private void applyTips() {
         TextView titleView = ((TextView) this.findViewById(R.id.tv_title));
         TextView descView = ((TextView) this.findViewById(R.id.tv_desc));
         if (titleView != null) {
@@ -124,6 +135,9 @@
         this.title = title;
         computeFlags(0.96029913F, 0.6783697F, -4038866470906591653L, 1250233884);
         this.description = description;
+        // The layout is inflated in the constructor, so the views can take the text right away;
+        // this makes changes visible on an overlay that is already attached.
+        applyTips();
     }
 
     public PermissionTipView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
